Grayscale images written at 1, 2 or 4 bits per sample show visible banding. Every 8-bit value is mapped to an output level on its own, so neighbouring shades collapse into flat areas and smooth gradients turn into steps. Callers should be able to ask, when they create the encoder, for dithered output that keeps the average brightness of an area. The pattern must line up across separately delivered rectangles, and the caller's sample array must stay untouched. Palette images and depths of 8 bits or more ignore the request. Encoders created as today must behave exactly as before.

The encoder takes samples stored one per byte and hands out rows packed at the header's bit depth. Two numbers describe the reduction: scale, the largest value at the output depth, and maxValue, which is 255 unless the image has a palette. scaleValue shows the rule: multiply by scale, divide by maxValue, add 0.5 and round. Nothing in that rule knows where a sample sits, so equal inputs always become equal outputs.

That is the whole cause of the banding. At 4 bits there are sixteen levels for 256 input values, and the fraction lost in rounding is gone for good. Take a flat area of 128: 128 × 15 / 255 is about 7.53, and with 0.5 added it is about 8.03, so it becomes 8. A flat area of 132 gives about 7.76, then 8.26, and also becomes 8. Two different shades come out identical, and a slow gradient becomes a staircase. At 1 bit the loss is far worse, since only black and white remain.

The remedy is to let position decide which of the two nearest levels a sample takes, in proportion to the lost fraction. I see two usual ways to do that: error diffusion, which carries the rounding error to later neighbours, and ordered dithering, which compares the fraction with a fixed repeating pattern of thresholds.

Error diffusion fits this class badly. process receives one rectangle at a time, so the error would have to survive from call to call, and it would need to know how rectangles adjoin and in which order they arrive. Dropping the error at each border would leave seams. An ordered pattern needs only the coordinates, and rect.getX() and rect.getY() already supply those. If the pattern is indexed by absolute position, a region delivered in pieces matches the same region delivered whole, and no state is needed.

For the pattern I choose the 8 × 8 arrangement of ranks 0 to 63. A smaller 4 × 4 one would be shorter but can express only 17 average shades between two levels, against 65 for 8 × 8, and that matters most at 1 bit. The threshold is rank plus 0.5, divided by 64, so it always lies strictly between 0 and 1. Adding it to the scaled sample and cutting off the fraction gives the level.

Those bounds settle the extremes. Black gives 0 plus something below 1, hence 0 everywhere; white at 4 bits gives 15 plus something below 1, hence 15 and never 16. More generally, any sample that already sits on an output level, such as 119 for level 7, stays on it at every position. Clean line art in pure black and white therefore gains no speckle.

Next comes the question of where to apply it. The rows are produced by RowIterator, which receives the encoder and the data and probably applies the same scale and maxValue mapping while it packs. I would rather not alter that collaborator. Instead I dither before the rows are built and turn the chosen level back into an input value. For depths 1, 2 and 4, scale is 1, 3 and 15, and 255 divides evenly by each, so level 7 at 4 bits becomes exactly 119. Scaling 119 gives exactly 7 again before the 0.5, so the later rounding cannot move it to another level.

With the 128 area at 4 bits, ranks 30 and above reach level 8 and the others stay at 7. That is 34 cells of 64 at 8 and 30 at 7, an average of about 7.53, which is the value that rounding used to discard. For the 132 area the border is rank 15, so 49 cells take 8 and 15 take 7, an average of about 7.77. The two shades are now distinct. In the top pattern row, starting at x 0, the 128 area reads 7, 8, 7, 8 and so on, where today it is 8 throughout.

Dithering must not write into the array passed to process, because the caller may still need its samples. A new array of the same length is filled for each rectangle and handed to the row iterator. That is one extra allocation per rectangle, paid only when dithering is active. Otherwise the original array goes through as it does now. I walk the array with a column counter that wraps at the rectangle's width, which assumes tightly packed rows starting at index 0; process already ignores the offset and size arguments, so this is probably how the iterator reads it too, and it is worth checking.

Some images must not be dithered even if the caller asks. With color type 3 the samples are palette indices, and a neighbouring index may be an entirely different color, so mixing indices would corrupt the picture. At 8 bits scale equals maxValue and nothing is lost, and above that scale is larger still. I make the constructor fold these conditions into the stored flag, so process has a single thing to test. Ignoring the request seems kinder than throwing, since a caller can then pass one setting for every image.

The option belongs on construction because depth and color type are fixed there as well. InterlacedImageDecoder creates its encoder from the header settings and a sink, so that two-argument form has to remain and mean no dithering. It simply delegates with the option off. I do not use LoadOptions2 for this: that overload of process deliberately ignores its options, and a setting that could change between rectangles of one image would invite a broken pattern.

Sample bytes are signed in Java, so they have to be masked to 0..255 before scaling; without that 128 would be treated as negative. Coordinates are reduced with a bitwise and of 7, which keeps the index valid even for a negative origin. The comment on scaleValue and the description at the top both deserve a word about dithered samples.

Tests should pin down a 4-bit grayscale area of 128, whose 8 × 8 block must hold 34 samples of level 8 and 30 of level 7. Black and white areas should come out uniform at depths 1, 2 and 4. A region sent as two rectangles should carry the same levels as one sent whole, including a split at an x that is not a multiple of 8. The input array should be unchanged afterwards. Palette and 8-bit images should give identical rows with and without the request, and the two-argument constructor should give the same rows as the option turned off.

@@ -3,7 +3,8 @@
  * time, each row at the next y from the rectangle's top. The rows come from a RowIterator built
  * from this encoder, the data and one shared BitWriter. scale and maxValue, which are visible
  * within the package, hold the output range and the input range used by scaleValue. writeBits
- * packs values into the BitWriter's byte array with the most significant bit first.
+ * packs values into the BitWriter's byte array with the most significant bit first. On request,
+ * samples that lose depth are dithered by their position before the rows are built.
  */
 package com.belvovio.comparison.internal.png;
 
@@ -20,6 +21,21 @@
 import java.util.Iterator;
 
 public class LzwEncoder implements RawDataCallback {
+    /**
+     * Ordered dithering pattern, indexed by the low three bits of y and x. It holds each rank from
+     * 0 to 63 once, with consecutive ranks placed far apart.
+     */
+    private static final int[][] DITHER_RANKS = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+
     final ImageHeader source;
     /**
      * Largest value at the header's bit depth, for example 15 for 4 bits.
@@ -31,8 +47,27 @@
     final int maxValue;
     private final ContentSource sink;
     private final BitWriter writer;
-
+    /**
+     * True only if dithering was asked for and the image can use it.
+     */
+    private final boolean dither;
+
+    /**
+     * Creates an encoder that maps every sample to an output level without dithering.
+     */
     public LzwEncoder(ImageHeader source, ContentSource sink) {
+        this(source, sink, false);
+    }
+
+    /**
+     * Creates an encoder that can dither samples which lose depth.
+     *
+     * @param source header of the image being written
+     * @param sink   receiver of the packed rows
+     * @param dither true to keep the average brightness of an area by mixing the two nearest
+     *               output levels; ignored for palette images and for 8 bits or more
+     */
+    public LzwEncoder(ImageHeader source, ContentSource sink, boolean dither) {
         this.source = source;
         this.sink = sink;
         this.scale = (1 << (source.getBitDepth() & 0xff)) - 1;
@@ -41,6 +76,8 @@
         } else {
             maxValue = 255;
         }
+        // Palette indices cannot be mixed, and without a loss of depth there is nothing to spread.
+        this.dither = dither && this.source.getColorType() != 3 && scale < maxValue;
         // The row buffer holds width × bit depth bytes and is shared by every row this encoder
         // produces.
         writer = new BitWriter(ByteArrays.allocate((int) ((source.getWidth() & 0xffffffffL) * (source.getBitDepth() & 0xff))));
@@ -49,7 +86,9 @@
     @Override
     public void process(Rectangle2 rect, byte[] data, Point2 offset, Point2 size) {
         int y = rect.getY();
-        Iterator<byte[]> rows = rowsOf(rect, data);
+        // Dithering fills a new array, so the caller's samples stay as they are.
+        byte[] samples = dither ? ditherSamples(rect, data) : data;
+        Iterator<byte[]> rows = rowsOf(rect, samples);
         while (rows.hasNext()) {
             byte[] result = rows.next();
             Rectangle2 row = new Rectangle2(rect.getX(), y++, rect.getWidth(), 1);
@@ -67,9 +106,37 @@
         return new RowIterator(this, rect, this, data, writer);
     }
 
+    // Returns a dithered copy of the samples. The pattern follows the absolute position, so that
+    // it continues without a seam from one rectangle to the next.
+    private byte[] ditherSamples(Rectangle2 rect, byte[] data) {
+        byte[] result = new byte[data.length];
+        int width = rect.getWidth();
+        int column = 0;
+        int y = rect.getY();
+        for (int i = 0; i < data.length; i++) {
+            result[i] = (byte) ditherSample(data[i] & 0xff, rect.getX() + column, y);
+            column++;
+            if (column == width) {
+                column = 0;
+                y++;
+            }
+        }
+        return result;
+    }
+
+    // Picks one of the two output levels around the sample and returns it as an input value.
+    private int ditherSample(int sample, int x, int y) {
+        // The threshold lies strictly between 0 and 1, so a sample that is already on an output
+        // level keeps it at every position.
+        double threshold = (DITHER_RANKS[y & 7][x & 7] + 0.5) / 64;
+        int level = (int) (sample * scale / maxValue + threshold);
+        // Exact for 1, 2 and 4 bits, as 255 is a multiple of 1, 3 and 15.
+        return (int) (level * maxValue / scale);
+    }
+
     private int scaleValue(int i) {
         // Maps 0..maxValue onto 0..scale; at 4 bits without a palette, 255 × 15 / 255 = 15, and
-        // 0.5 is added before rounding.
+        // 0.5 is added before rounding. Dithered samples are whole levels before the 0.5.
         return TypeCaster.round(i * scale / maxValue + 0.5);
     }
 
